The two sick-leave back-dating messages read as nonsense when the allowed number of days is negative, telling the user they may go back "-1 hari". A limit below zero leaves no past day open, so users should get the same today-only sentence that zero gives.

Kinds 1 and 4 both describe how far back sick leave may reach. Each unboxes the day count and compares it with exactly 0: zero yields a fixed sentence saying that only today onwards is possible, and every other value goes to Builders.wrapNumber with text ending in "hari ke belakang". The equality test is the cause of the problem, because it treats a negative count as an ordinary look-back distance when it really leaves even less room than zero does.

With -1, kind 1 now passes -1 to wrapNumber between "Sakit boleh diajukan sampai " and " hari ke belakang.", which presumably reads as permission to go back minus one day. Once the boundary covers everything at or below zero, the same input returns "Sakit hanya bisa diajukan mulai hari ini." and kind 4 returns "Sakit tidak bisa dimulai sebelum hari ini". An input of 3 still reaches wrapNumber with 3 in both kinds, and 0 keeps its current sentence.

I considered taking the absolute value, but that would turn -1 into a promise of one past day, which is the opposite of a restrictive limit. Throwing would be worse for a formatter whose result is shown to a user. Reusing the zero sentence needs no new text and stays truthful. The one assumption is that no caller uses a negative number to mean "unlimited"; that is probably so, since today's wording would make no sense for it either, but it is worth checking where the limit comes from.

Both kinds have to move together, because the comment in kind 1 says that kind 4 follows the same split, and that comment must now speak of negative counts too. The other numeric kinds have no zero sentence to fall back on, so I leave them alone. A test should pin -1, 0 and 1 for both kinds: the first two give the fixed sentence, and 1 gives the numbered one, which guards the boundary from either side.

@@ -35,10 +35,13 @@
                 return "Clocked in at ".concat((String) value);
             case 1: {
                 int days = (Integer) value;
-                // A zero day count gets its own fixed sentence instead of a number: 0 returns that
-                // sentence, while 3 goes to wrapNumber with 3; kind 4 follows the same split.
-                return days == 0 ? "Sakit hanya bisa diajukan mulai hari ini."
-                        : Builders.wrapNumber("Sakit boleh diajukan sampai ", " hari ke belakang.", days);
+                // A day count of zero or less leaves no past day open, so it gets its own fixed
+                // sentence instead of a number: 0 and -1 return that sentence, while 3 goes to
+                // wrapNumber with 3; kind 4 follows the same split.
+                if (days <= 0) {
+                    return "Sakit hanya bisa diajukan mulai hari ini.";
+                }
+                return Builders.wrapNumber("Sakit boleh diajukan sampai ", " hari ke belakang.", days);
             }
             case 2:
                 return Builders.wrapNumber("Maksimal ", " karakter", (Integer) value);
@@ -46,8 +49,11 @@
                 return Builders.wrapNumber("Maksimal ", " hari dalam satu pengajuan", (Integer) value);
             case 4: {
                 int days = (Integer) value;
-                return days == 0 ? "Sakit tidak bisa dimulai sebelum hari ini"
-                        : Builders.wrapNumber("Sakit boleh dimulai paling lama ", " hari ke belakang", days);
+                // A negative count reads the same as zero here too.
+                if (days <= 0) {
+                    return "Sakit tidak bisa dimulai sebelum hari ini";
+                }
+                return Builders.wrapNumber("Sakit boleh dimulai paling lama ", " hari ke belakang", days);
             }
             case 5:
                 // Builds the same text as kind 17.
